When someone scrolls an event list back in time by day, month or year, each load only looks as far as the period before the oldest loaded item. If nothing happened in that stretch, the oldest item stays the same and the next load asks for the same empty stretch, so older events behind a quiet spell can never be reached. Repeated loads should reach progressively further back until older events turn up, then return to the normal step. Lists without such gaps, the "all" range and favorites should load as they do today.

The event side of `loadMore` derives its whole request from one value, `lastTime`, the time of the last loaded item. It clears the small calendar fields, moves the start back by exactly one year, month or day according to `timeRange`, and asks for everything from there up to `lastTime - 1L`. Nothing else feeds into the window, and nothing about earlier requests is remembered.

That works as long as every window brings at least one older event, because the new last item then moves the anchor. When the window is empty the anchor stays put, and the next call computes the same `from` and the same `to`. The list is stuck, however often the user scrolls. The day range suffers most, since a gap of a few days is ordinary, but a quiet month or year does the same thing to the other two.

Take the month range with a last item on 15 June and the next older event on 20 February. Under the present lines the start is 1 May, the response holds nothing, and every later load starts on 1 May again. With the new lines the first load still starts on 1 May. The second reaches two months and starts on 1 April, and the third reaches four and starts on 1 February, which takes in the February event. Once that event is the last item, the next load goes back a single period, to 1 January.

The signal I use is that the last item's time and the selected range are both the same as for the latest request sent. That is enough to know that the request did not extend the list, and it needs nothing from the response handling. The alternative is to have the response handler report an empty result, but that spreads the change over other classes for a fact this class can already work out from its own anchor. If either value differs, `periodsToReach` returns 1, so a list without gaps sends the same requests as today.

For the growth I choose doubling over adding one period each time. With the day range, a last item on 10 March and an older event on 1 March, the reaches are 1, 2, 4, 8 and 16 days, so the fifth load gets there. Adding one at a time would take nine, and a gap of several months would be hopeless. Simply making every window larger would also cross some gaps, but it would change what ordinary lists request and would still get stuck on any gap longer than the new size.

The upper bound stays at one millisecond before the last item even when the reach grows. Each wider window therefore contains the previous one, so nothing is skipped if the earlier request failed instead of coming back empty. A failure also leaves the anchor unchanged, so a retry after an error asks for twice the span. I accept that: it costs a larger response and loses no events.

The remembered values have to be written only where the request really goes out, next to `filterableDataSource2.loaded = true`. If they were written while computing the window, several calls arriving during one pending request would each double the reach without anything having been asked. This relies on `loaded` being cleared when a response arrives, empty ones included. That is probably so, since paging depends on it, but it should be confirmed in the response handler.

Doubling needs an end. A widened start that falls before the epoch is set to 0, and once the latest start is 0 or less the number of periods stops growing. With the year range that happens after a handful of loads, and the count stays small for days and months too. I apply the floor only when the reach is more than one period, so a first request keeps exactly the start it has now, even for an item whose time is 0.

The request also carries `n=1000`. A wide window can hold more events than that, and whether the server then returns the newest ones first has to be checked, because otherwise a stretch next to the anchor could be missed. The year range already faces the same question today. The wider span is only asked for after a narrower one failed to extend the list, so the events it finds normally all lie in the newly covered part.

Tests should pin down the sequence of `from` values: one period on the first load, then two and four while the last item stays the same, and one again as soon as an older item arrives or the range changes. They should also check that `to` does not move while the reach grows, that a call made while `loaded` is true does not widen the next request, and that a long run of empty years settles at `from=0` and never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of a sectioned list, choosing the request by kind. Kind 0 extends an event
- * list backwards in time from its last loaded item, and kind 1 fetches the next page of the user's
+ * list backwards in time from its last loaded item, reaching further back each time a request
+ * leaves that item last, and kind 1 fetches the next page of the user's
  * favorite clips. Kind 2, set by the recordings constructor, loads nothing here. Kinds 0 and 1
  * each use a flag on their data source or fragment to avoid sending a second request.
  */
@@ -32,6 +33,15 @@
      * to the constructor must match the fragment.
      */
     public final SectionsTableFragment fragment;
+    /**
+     * Last item's time, time range and start time of the latest event request, used by kind 0 only.
+     * lastRange stays null until a request is sent.
+     */
+    private long lastAnchor;
+    private TimeRange lastRange;
+    private long lastStart;
+    /** Number of periods the latest event request reached back. */
+    private int lastPeriods = 1;
 
     public RecordingsLoader(RecordingsFragment recordingsFragment, List recordings) {
         super(recordings, "recordings");
@@ -44,6 +54,23 @@
         super(list, name);
         this.kind = kind;
         this.fragment = sectionsTableFragment;
+    }
+
+    /**
+     * Returns how many periods of the range the next event request reaches back from anchor, the
+     * time of the last loaded item. This is one, unless the latest request started from the same
+     * anchor and range. That request did not extend the list, so the reach doubles to get past the
+     * gap.
+     */
+    private int periodsToReach(long anchor, TimeRange range) {
+        if (anchor != lastAnchor || range != lastRange) {
+            return 1;
+        }
+        // The latest request already went back to the epoch, so a longer reach adds nothing.
+        if (lastStart <= 0L) {
+            return lastPeriods;
+        }
+        return lastPeriods * 2;
     }
 
     @Override
@@ -69,24 +96,30 @@
                     Long lastTime = seekable.getTime(0L);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(lastTime.longValue()));
-                    // Clears the seconds, minutes and hour fields, then moves the start back one
-                    // period. Year goes to day 1 of the previous year, month to day 1 of the
-                    // previous month, and day one day earlier. For example, with the month range,
-                    // a last item mid-month gives a start on day 1 of the month before.
+                    final int periods = periodsToReach(lastTime, timeRange);
+                    // Clears the seconds, minutes and hour fields, then moves the start back by
+                    // that many periods. Year goes to day 1 of the year reached, month to day 1 of
+                    // the month reached, and day only moves by days. For example, with the month
+                    // range and one period, a last item mid-month gives a start on day 1 of the
+                    // month before.
                     calendar.set(13, 0);
                     calendar.set(12, 0);
                     calendar.set(10, 0);
                     if (timeRange == TimeRange.year) {
                         calendar.set(6, 1);
-                        calendar.add(1, -1);
+                        calendar.add(1, -periods);
                     } else if (timeRange == TimeRange.month) {
                         calendar.set(5, 1);
-                        calendar.add(2, -1);
+                        calendar.add(2, -periods);
                     } else if (timeRange == TimeRange.day) {
-                        calendar.add(6, -1);
+                        calendar.add(6, -periods);
                     }
                     FilterableDataSource filterableDataSource2 = (FilterableDataSource) eventListFragment.eventSource;
                     long time = calendar.getTime().getTime();
+                    // A widened reach stops at the epoch.
+                    if (periods > 1 && time < 0L) {
+                        time = 0L;
+                    }
                     // The upper bound is one millisecond before the last item, so that item is not
                     // fetched again.
                     long longValue2 = lastTime - 1L;
@@ -95,6 +128,12 @@
                     // true.
                     if (!filterableDataSource2.loaded) {
                         filterableDataSource2.loaded = true;
+                        // Remembered only when a request goes out, so calls that send nothing do
+                        // not widen the next one.
+                        lastAnchor = lastTime;
+                        lastRange = timeRange;
+                        lastStart = time;
+                        lastPeriods = periods;
                         String url = MapBuilder.appendAndBuild(MapBuilder.startBuilder("/v2/events?n=1000&from=", time, "&to="), longValue2, "&withData=true");
                         // One callback is shared by two handlers of the same class: kind 2 for
                         // success and kind 3 for errors.
